The species screen tests check which words become glossary links, but only the Golden Columbine notes actually click one. Two cases are never exercised. The Info tab's link covers "stamens." with its full stop, and a comment claims the lookup strips that punctuation. The Sacred Datura notes link "corolla". If either link stopped opening its entry, no test would fail. The glossary test also reads whatever toast happens to be latest, so a click that shows nothing could pass on an older pop-up. Every link the tests find should be clicked, and each click should be shown to open its own pop-up.

Right now the link checks on the Info and Notes tabs stop at linkedWords(). For Cliffrose the Info text is asserted to link exactly "stamens.", and for Sacred Datura the Notes text is asserted to link exactly "corolla". Neither span is ever clicked. Only glossaryPopUpShowsTheDefinitionExampleAndImage calls onClick, on the Golden Columbine "sepals" and "spur" links.

The comment beside the Cliffrose assertion says the lookup strips the punctuation from "stamens.". Nothing checks that claim. The punctuated span is the most likely one to break, because a lookup keyed on the raw span text would look for "stamens." and find nothing.

The glossary test has a second, quieter weakness. After links[1].onClick(notes) it takes ShadowToast.getLatestToast().getView(), and after links[0].onClick(notes) it does the same again. Suppose the spur click showed no toast at all. The second read would then return the sepals pop-up from the first click. The following assertion would fail only because the text differs, not because nothing was shown, so the failure would point at the wrong thing. Suppose instead the first click in some test showed nothing. getLatestToast() would return null and the test would end in a bare NullPointerException.

My plan is one private helper, popUp(ClickableSpan, View). It records ShadowToast.shownToastCount(), clicks the link, and asserts with a message that the count went up by exactly one. It then returns the latest toast's view. Counting toasts is better than only checking for null, because it also catches the case where a second click reuses the earlier pop-up. A second helper, definition(View), returns the tvDef text so the same long cast chain isn't spelled out four times. ShadowToast is already imported and both assertEquals and assertFalse are already statically imported, so no new imports are needed.

The glossary test switches to these helpers for both clicks, and its expected strings stay exactly as they are. For example, clicking links[1] still has to give "One of the outer parts of a flower, usually green, that enclose the bud. \n\nExample: the yellow sepals of Golden Columbine.". It now also has to show exactly one new toast. The empty-ImageView check for the spur entry reads ivDef from the returned pop-up as before.

The Cliffrose Info test gains a click on its single span, the one covering "stamens.". The test requires that a pop-up appears and that its definition is not empty. I don't assert the exact definition, because the glossary wording for that entry isn't pinned anywhere in these tests. The point is that the punctuated span resolves to an entry at all. Today an entry that failed to resolve would go unnoticed. With the change, a missing toast fails the count assertion, and an empty definition fails assertFalse.

The Sacred Datura Notes test gets the same treatment for "corolla". It is a plain word with no punctuation, so it is the baseline case that sits beside the punctuated one.

The spans come from getSpans over the whole text, the same call linkedWords uses. Each of these texts has exactly one link, as the existing assertions already pin down, so index 0 is that link.

Toasts are counted per test, and Robolectric builds a fresh application for each one. A count taken just before the click is therefore safe even in the glossary test, where two clicks happen in sequence. The Info test keeps its NATIVE graphics mode, because opening the tab still decodes the range map. No existing assertion is loosened or removed. Every current check stays, and the new ones only add requirements.

@@ -83,6 +83,22 @@
         return words;
     }
 
+    /**
+     * Clicks a glossary link and returns the pop-up it shows. Fails unless the click shows exactly
+     * one new toast, so an earlier pop-up can never stand in for a missing one.
+     */
+    private static View popUp(ClickableSpan link, View widget) {
+        int shown = ShadowToast.shownToastCount();
+        link.onClick(widget);
+        assertEquals("clicking the link shows one pop-up", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    /** The definition text of a glossary pop-up. */
+    private static String definition(View popUp) {
+        return ((TextView) popUp.findViewById(R.id.tvDef)).getText().toString();
+    }
+
     @Test
     public void speciesScreenShowsItsNameFourTabsAndOpensItsMap() {
         SpeciesActivity species = open("Golden Columbine", 0);
@@ -183,6 +199,10 @@
         assertEquals(Arrays.asList(Typeface.BOLD, Typeface.ITALIC), styles);
         // The link covers "stamens." with its full stop, and lookup strips that punctuation.
         assertEquals(Arrays.asList("stamens."), linkedWords(text));
+        // Clicking that link still finds its glossary entry although the span includes the full
+        // stop.
+        ClickableSpan stamens = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertFalse(definition(popUp(stamens, info.findViewById(R.id.tvContent))).isEmpty());
         // A 300-pixel-wide map is shown unscaled.
         assertEquals(300, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.ivMap)).getDrawable()).getBitmap().getWidth());
     }
@@ -209,6 +229,10 @@
                 + "Its spiny capsule splits into four parts when ripe. \n\n ", notes.getText().toString());
         // Only words found in the glossary are linked.
         assertEquals(Arrays.asList("corolla"), linkedWords(notes.getText()));
+        // Clicking the one link shows its glossary entry's definition.
+        Spanned text = (Spanned) notes.getText();
+        ClickableSpan corolla = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertFalse(definition(popUp(corolla, notes)).isEmpty());
     }
 
     @Test
@@ -219,12 +243,11 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
 
         // Clicking a link shows the pop-up as a toast's view.
-        links[1].onClick(notes);
-        View popUp = ShadowToast.getLatestToast().getView();
+        View popUp = popUp(links[1], notes);
         // The pop-up text is the definition, a space, a blank line, then "Example:" and the
         // example.
         assertEquals("One of the outer parts of a flower, usually green, that enclose the bud. \n\n"
-                + "Example: the yellow sepals of Golden Columbine.", ((TextView) popUp.findViewById(R.id.tvDef)).getText().toString());
+                + "Example: the yellow sepals of Golden Columbine.", definition(popUp));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) popUp.findViewById(R.id.ivDef)).getDrawable();
         assertEquals(350, image.getBitmap().getWidth());
         // The glossary image is shown at 350 by 350 pixels.
@@ -232,9 +255,8 @@
 
         // The spur entry has no example or image, so the text is just the definition with its
         // trailing space and the ImageView is empty.
-        links[0].onClick(notes);
-        popUp = ShadowToast.getLatestToast().getView();
-        assertEquals("A hollow, tube-like part of a petal or sepal that holds nectar. ", ((TextView) popUp.findViewById(R.id.tvDef)).getText().toString());
+        popUp = popUp(links[0], notes);
+        assertEquals("A hollow, tube-like part of a petal or sepal that holds nectar. ", definition(popUp));
         assertNull(((ImageView) popUp.findViewById(R.id.ivDef)).getDrawable());
     }
 
